The adapter test only ever looks at rows whose holder was made for a single bind. In the app, a list reuses its rows while scrolling, so a row that showed a blocked entry, a recommended server or an active mark is later given to another entry. An adapter that forgets to reset something would still pass today. Extend the adapter test so that all four adapters are also checked on reused rows: texts, active marks and clicks must belong to the entry now on the row. Existing checks stay as they are.

The helper `bound` calls `onCreateViewHolder`, then `onBindViewHolder` once, and returns the row. Its own comment says that each call makes a new holder. That suits the checks after a click, because a fresh bind shows the adapter's updated state. It also means that no row passing through this helper has ever carried an earlier entry. A RecyclerView on screen works differently: it keeps a small set of holders and binds them again as the user scrolls.

The gap matters because forgetting to reset a view is the classic adapter mistake. Suppose an adapter sets the active check to visible for the active preset and does nothing otherwise, while the layout starts with the check hidden. Every fresh row then looks right, and a reused row keeps a check that belongs to another preset. I have no sign that any of these adapters does this, and they probably reset everything properly. The point is that the present test could not tell.

The smallest way to express reuse is an optional `recycledFrom` position on `bound`. When it is given, the new holder is bound to that position first and to the requested one afterwards. When it is absent, the helper does exactly what it does now, so every existing call keeps its meaning. Driving a real RecyclerView through layout and scrolling would be closer to production, but it would bring in measuring, pool behaviour and timing, and which holder gets reused would be out of the test's hands. Two direct binds on one holder pin the same contract and fail at an obvious place.

For the expected values I want two kinds of check. The broad one compares a reused row with a fresh row for the same position, across a list of text view ids. It avoids restating wording that the adapters own, such as the badge for a resolved log entry. On its own it is not quite enough, because two rows could be wrong in the same way, so I add literal checks for the values that most plausibly go stale.

That comparison goes in a second helper, `assertReusedLikeNew`, which binds both rows, compares each view's visibility and then its text, and returns the reused row for further checks. Text is compared only when the view is visible on the fresh row. An adapter may reasonably hide a view and leave old text inside it; the user never sees that, and failing on it would be noise. The assertion messages carry the resource entry name, since a failure inside a loop over integer ids would otherwise be hard to place.

The activity log is the first concrete case. Today the test binds position 1 on its own holder and checks that its server line starts with the resolver address. With the new option, position 1 goes onto a row that first showed position 0, and its latency must read `12 ms`. If the adapter left latency alone for some entries, the row would still say `Threat Blocked` and the check would fail. I also go the other way, from the resolved entry to the blocked one, because a missing reset can hide in either branch. There the badge must be `BLOCKED` and the latency `Threat Blocked`.

The benchmark rows give a second case with more to leave behind. The first item has 127.0.0.9 as its secondary address, and the second has none. When the second is bound over the first, the address text must not contain 127.0.0.9, the badge must be `GAMING` and the latency `--`. In the reverse direction the badge must return to `FASTEST / RECOMMENDED` and the latency to `20 ms`. The name and status views take part in the fresh-row comparison, so they are covered without guessing any extra wording.

Clicks deserve the same attention. Today a click on the failed row gives `items[1]`, and `picked.single()` confirms it. A reused row could keep a listener that captured its former item, or could report both items. So I click the row that went from the failed item to the best one and expect `picked` to hold two entries, the last being the same instance as `items[0]`. The size check guards against a double report, and the identity check against a stale capture.

For the preset list the order of statements matters, because a click changes the adapter's active id. By the end of the present block, preset 2 is active. I therefore place the new checks after that point: row 0 reused from row 1 must hide `imgActiveCheck`, and clicking it must make the chosen ids `2` and then `1`. After that click preset 1 is active, so binding row 0 again over row 1 must show the check. Hiding and showing are both exercised on reused holders.

The TV server list mirrors this from the other side. After its existing click, server 1 is active, so row 1 reused from row 0 must hide `txtActivePill` and must not contain 127.0.0.9 in its address text. Clicking it must report `1` and then `2`, and another reused bind of row 1 must show the pill. Server 2 has only its primary address, so a leftover second line would be caught here.

I keep these checks in the existing adapter test, next to each adapter's own block, rather than in a separate test. The lists and adapters are already built there, and a separate test would need to repeat them. The cost is that the checks depend on the state left by earlier clicks, which I cover with short comments naming the active id at that point. No existing assertion needs to move or weaken.

The comment on `bound` has to explain the new argument, and the file's opening comment should say that adapters are covered on reused rows too. I need no new imports: `View`, the assertions and the resource ids are already in use. If one of the new checks fails, the likely remedy is in the adapter's bind code, not a looser test.

@@ -2,7 +2,8 @@
  * Tests the app's helpers and view layer under Robolectric without a tunnel. It covers backup
  * export and import, custom-preset storage and the active-preset fallback, ThreatFilter's suffix
  * rules and counter, and DnsActivityLog's cap, pause, private mode and listeners. It also covers
- * the four RecyclerView adapters and the generated view bindings. Rows are inflated through a
+ * the four RecyclerView adapters, on new rows and on reused ones, and the generated view
+ * bindings. Rows are inflated through a
  * context wrapped in the app theme and into a throwaway FrameLayout parent. setUp returns the
  * shared singletons to enabled, unpaused, non-private and empty, since tests here change them and
  * the changes would otherwise carry over.
@@ -196,12 +197,33 @@
     /**
      * Creates a holder in the themed parent, binds one position and returns the row, as
      * RecyclerView would. Each call makes a new holder, so binding again after a click shows the
-     * adapter's updated state.
+     * adapter's updated state. With recycledFrom given, the holder is bound to that position
+     * first, so the returned row has already shown another entry, as rows do while scrolling.
      */
-    private fun <VH : RecyclerView.ViewHolder> bound(adapter: RecyclerView.Adapter<VH>, position: Int): View {
+    private fun <VH : RecyclerView.ViewHolder> bound(
+        adapter: RecyclerView.Adapter<VH>, position: Int, recycledFrom: Int? = null): View {
         val holder = adapter.onCreateViewHolder(parent, 0)
+        if (recycledFrom != null) adapter.onBindViewHolder(holder, recycledFrom)
         adapter.onBindViewHolder(holder, position)
         return holder.itemView
+    }
+
+    /**
+     * Checks that a row reused from another position shows the same as a new row for this one, and
+     * returns the reused row. Text is compared only where the view is visible, since old text in a
+     * hidden view does no harm.
+     */
+    private fun <VH : RecyclerView.ViewHolder> assertReusedLikeNew(
+        adapter: RecyclerView.Adapter<VH>, textIds: IntArray, position: Int, recycledFrom: Int): View {
+        val fresh = bound(adapter, position)
+        val reused = bound(adapter, position, recycledFrom)
+        for (id in textIds) {
+            val name = themed.resources.getResourceEntryName(id)
+            val visibility = fresh.findViewById<View>(id).visibility
+            assertEquals("$name visibility", visibility, reused.findViewById<View>(id).visibility)
+            if (visibility == View.VISIBLE) assertEquals("$name text", fresh.text(id), reused.text(id))
+        }
+        return reused
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -217,6 +239,15 @@
         assertEquals("12 ms", bound(log, 1).text(R.id.txtLogLatency))
         // The server line begins with the resolver address and a bullet separator.
         assertTrue(bound(log, 1).text(R.id.txtLogServer).startsWith("127.0.0.1 • "))
+
+        // A resolved entry may land on a row that just showed a blocked one, and the other way
+        // round. Neither may leave anything behind.
+        val logTexts = intArrayOf(R.id.txtLogDomain, R.id.txtLogStatusBadge, R.id.txtLogLatency, R.id.txtLogServer)
+        val resolved = assertReusedLikeNew(log, logTexts, position = 1, recycledFrom = 0)
+        assertEquals("12 ms", resolved.text(R.id.txtLogLatency))
+        val blocked = assertReusedLikeNew(log, logTexts, position = 0, recycledFrom = 1)
+        assertEquals("BLOCKED", blocked.text(R.id.txtLogStatusBadge))
+        assertEquals("Threat Blocked", blocked.text(R.id.txtLogLatency))
 
         val picked = mutableListOf<BenchmarkItem>()
         val items = listOf(BenchmarkItem(preset("1", secondary = "127.0.0.9"), 20, true),
@@ -237,6 +268,21 @@
         // Clicking a row hands back the very BenchmarkItem instance, not a copy.
         assertSame(items[1], picked.single())
 
+        val benchTexts = intArrayOf(R.id.txtBenchName, R.id.txtBenchBadge, R.id.txtBenchIps,
+            R.id.txtBenchLatency, R.id.txtBenchStatus)
+        val reusedFailed = assertReusedLikeNew(bench, benchTexts, position = 1, recycledFrom = 0)
+        assertEquals("GAMING", reusedFailed.text(R.id.txtBenchBadge))
+        assertEquals("--", reusedFailed.text(R.id.txtBenchLatency))
+        // Preset 2 has no secondary address, so the one of preset 1 must be gone.
+        assertFalse(reusedFailed.text(R.id.txtBenchIps).contains("127.0.0.9"))
+        val reusedBest = assertReusedLikeNew(bench, benchTexts, position = 0, recycledFrom = 1)
+        assertEquals("FASTEST / RECOMMENDED", reusedBest.text(R.id.txtBenchBadge))
+        assertEquals("20 ms", reusedBest.text(R.id.txtBenchLatency))
+        reusedBest.performClick()
+        // The click reports one item only, the one now on the row.
+        assertEquals(2, picked.size)
+        assertSame(items[0], picked.last())
+
         val chosen = mutableListOf<DnsPreset>()
         val presets = DnsPresetAdapter(listOf(preset("1"), preset("2", ProfileCategory.FAMILY)), "1") { chosen.add(it) }
         assertEquals(View.VISIBLE, bound(presets, 0).findViewById<View>(R.id.imgActiveCheck).visibility)
@@ -248,6 +294,14 @@
         // The click made "2" the adapter's active id, so a fresh bind of row 1 now shows the
         // check.
         assertEquals(View.VISIBLE, bound(presets, 1).findViewById<View>(R.id.imgActiveCheck).visibility)
+        // "2" is active here, so preset 1 on a row reused from it must lose the check.
+        val reusedPreset = assertReusedLikeNew(presets, intArrayOf(R.id.txtCategoryBadge), position = 0, recycledFrom = 1)
+        assertEquals(View.GONE, reusedPreset.findViewById<View>(R.id.imgActiveCheck).visibility)
+        reusedPreset.performClick()
+        assertEquals(listOf("2", "1"), chosen.map { it.id })
+        // Now "1" is active, and the check must come back on a row that had hidden it.
+        val rechecked = bound(presets, 0, recycledFrom = 1)
+        assertEquals(View.VISIBLE, rechecked.findViewById<View>(R.id.imgActiveCheck).visibility)
 
         val clicked = mutableListOf<DnsPreset>()
         val servers = DnsServerTvAdapter(listOf(preset("1", secondary = "127.0.0.9"), preset("2")), "2") { clicked.add(it) }
@@ -260,6 +314,16 @@
         assertEquals("1", clicked.single().id)
         // As with the preset adapter, the click moves the active pill to the clicked row.
         assertEquals(View.VISIBLE, bound(servers, 0).findViewById<View>(R.id.txtActivePill).visibility)
+        // "1" is active here, so server 2 on a row reused from it must lose both the pill and the
+        // second address.
+        val serverTexts = intArrayOf(R.id.txtServerName, R.id.txtServerIps)
+        val reusedServer = assertReusedLikeNew(servers, serverTexts, position = 1, recycledFrom = 0)
+        assertEquals(View.GONE, reusedServer.findViewById<View>(R.id.txtActivePill).visibility)
+        assertFalse(reusedServer.text(R.id.txtServerIps).contains("127.0.0.9"))
+        reusedServer.performClick()
+        assertEquals(listOf("1", "2"), clicked.map { it.id })
+        val repilled = bound(servers, 1, recycledFrom = 0)
+        assertEquals(View.VISIBLE, repilled.findViewById<View>(R.id.txtActivePill).visibility)
     }
 
     @Test
